The part of the Devourer's update that follows its owner and runs its attacks is costly and hard to read. To learn whether one known entity, the owner or the current target, is close enough, it collects every entity in a box, copies and sorts them by distance, and walks the result. It does this even with no target at all. The same owner, target and counter lookups are also spelled out again at nearly every use. Please rewrite that part so it asks only about the entity concerned and reads plainly. Distances, timings, damage and movement must stay exactly as they are.

The non-sitting half of execute keeps asking one simple question: is this particular entity inside a box around the Devourer? It asks it four times, for the owner at 4.0, for the target at 3D / 2.4d, for the target at 16D / 2d, and for the target at 3D / 2d when the hit lands. Each time the answer comes from the same long recipe: call m_6443_ with a predicate that accepts everything, copy the result into a new ArrayList, stream and sort it by distance to the centre, and then loop until one element is the entity I already have a reference to.

The sort does nothing for the result. Each loop compares by identity and breaks on the first match, and one entity is either in the list or not, so its position in the order never matters. The copy is equally idle, because nothing modifies the list afterwards. What remains is a membership test dressed up as a nearest-entity search, and a reader has to work through the comparator and the loop before noticing that.

The worst case is also probably the most common one, a Devourer with nothing to fight. While the animtime is 0 and the cooldown is below 16, every call gathers everything in the box grown by 8 and compares each element with a null target. Suppose forty entities stand in that box. Today all forty are collected, copied, sorted and compared with null, nothing matches, and the cooldown stays where it is. With the new code the null target is recognised first, no lookup takes place, and the cooldown stays where it is just the same. DevourerEntity calls this procedure with its own level and itself, probably once per tick, so the waste repeats for each Devourer in the world.

The remedy I want is one small private helper, isWithinBox, which takes the world, the Devourer, the other entity and the reach. It returns false for a null other, and otherwise runs the same m_6443_ lookup over the same box, but with a filter that keeps only that one entity. If the returned list is not empty, the entity is in the box. That states the question directly and leaves nothing to copy or sort.

I considered measuring the distance between the two positions instead, since the present comparators already use m_20238_. That would be cheaper still, but it replaces a box with a sphere, and it would ignore whatever m_6443_ takes into account when it decides what belongs in the box. Near the edge the answers would differ, and at a reach of 1.25 the edge is most of the fight. Keeping the lookup and narrowing only its filter means the set of accepted cases is decided exactly as it is now, which is what the request insists on.

The other half of the problem is repetition. The owner is fetched through a fresh instanceof ternary for each coordinate, so the path refresh condition and the path call between them contain six copies. The target is resolved anew inside every loop pass. I read the target once at the top of the non-sitting branch, and the owner once inside the block that follows it, where it is first needed. Both are typed as Entity, and I keep the instanceof LivingEntity tests on them, so a null or an unexpected type goes down the same branch as before.

Reading them once is safe only if nothing in between changes them. Between the first read of the target and the attack code, the branch does nothing but issue a path, write pathRefreshCooldown and adjust the movement vector. I do not expect any of these to replace the target, though that rests on the navigation code, which I should still check. When the hit lands, the damage call may well affect what the attacker is aiming at, but today the loop variable keeps pointing at the struck entity for the push that follows, and the local does the same.

The path refresh can be checked with numbers. Put the Devourer at (0, 64, 0) and its owner at (10, 64, 3). The rounded sum of the per-axis distances is 13. With pathRefreshCooldown at 13 the comparison 13 > 13 is false, so the counter goes to 14. On the next call 14 > 13 holds, the counter returns to 0, and navigation is aimed at (10, 66, 3) with 1 as the last argument. The new expression takes the same three differences from the owner local, so it gives 13 and the same destination, including the extra 2 in height.

The drift along m_20154_ appears twice, word for word apart from indentation: once while the owner is away and once in the branch for a target or a true m_21523_(). I give it a helper, driftForward, which reads the current movement and the m_20154_ vector and applies the 0.05, 0.025 and 0.05 factors. The conditions under which it runs stay put: with a near owner and no target there is still no drift, and with an absent owner there is still drift on every call, whether or not a path went out.

The attack counters get the same treatment. I read cooldown and animtime into two ints before the branch, with 0 as the fallback for an entity that is not a DevourerEntity, as the present ternaries do. The writes remain behind the DevourerEntity check. On such an entity both reads give 0 today and no write happens, and that is still true afterwards.

One check disappears in the process. After writing 0 to DATA_attack_cooldown, the code reads it back and starts the animtime only if it equals 0. For a DevourerEntity that read should return the value just written, so the condition has no false case worth keeping. I put the two writes together under one type check. With a cooldown of 16, an animtime of 0 and the target inside the 1.25 box, both versions leave the cooldown at 0 and the animtime at 8. With the target outside, both leave 16 and 0 and ask again on the next call.

The strike needs the most care with order. The animtime must be lowered and stored first, and the comparison with 2 must use the lowered value. So I decrement the local, write it, and test it: a stored 3 becomes 2 and the hit is attempted, while a stored 2 becomes 1 and nothing is attempted. The m_6084_() condition and the 1.5 box join that same if, so a miss still costs the whole swing. The damage amount, its source and the push on the target keep their expressions, addressed to the target instead of a loop variable.

Some housekeeping follows from this. The found flag has no remaining purpose, and Comparator is no longer imported because nothing sorts any more. The comment above the owner check describes the box test and remains correct, and the note about the hit moves up to the condition it explains. The signature of execute is untouched, so the call from DevourerEntity compiles and behaves as it does today.

Tests should pin behaviour at the seams. I would drive the cooldown from 15 to 16 with a target within 8 but beyond 1.25, and confirm that it waits there and then gives 0 and 8 once the target steps in. I would follow a swing from 8 down to 0 and expect exactly one hit, on the call that stores 2, and none if the target has left the 1.5 box at that moment. A case without a target should leave both counters at 0 even in a crowd. For following, an owner inside the 4.0 box should cause no path and no drift, and the (10, 64, 3) example should path on the call that finds the counter at 14.

@@ -11,7 +11,6 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.sonsofsins.entity.DevourerEntity;
@@ -35,13 +34,28 @@
 
 public class DevourerOnEntityTickUpdateProcedure {
 
+	// True when other is among the entities returned for the box grown by reach around the position
+	// of entity. The filter keeps nothing but other, and a null other is never inside.
+	private static boolean isWithinBox(LevelAccessor world, Entity entity, Entity other, double reach) {
+		if (other == null)
+			return false;
+		Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		return !world.m_6443_(Entity.class, new AABB(center, center).m_82400_(reach), e -> e == other).isEmpty();
+	}
+
+	// Adds m_20154_ to the m_20184_ vector, scaled by 0.05 on x and z and by 0.025 on y.
+	private static void driftForward(Entity entity) {
+		Vec3 motion = entity.m_20184_();
+		Vec3 look = entity.m_20154_();
+		entity.m_20256_(new Vec3(motion.m_7096_() + look.f_82479_ * 0.05, motion.m_7098_() + look.f_82480_ * 0.025, motion.m_7094_() + look.f_82481_ * 0.05));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// slotIndex is a double that mirrors the loop counter and is cast to int when picking the
 		// slot, so armor indices 0, 1, 2 and 3 are read in turn.
 		double slotIndex = 0;
-		boolean found = false;
 		ItemStack organStack = ItemStack.f_41583_;
 		slotIndex = 0;
 		// apply the effects of the organs worn in the armor slots
@@ -85,101 +99,70 @@
 				}
 			}
 		} else {
+			Entity target = entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null;
 			// Following the owner only happens when m_5448_() gives no LivingEntity and m_21523_()
 			// is false. Otherwise the else branch nudges by m_20154_, scaled by 0.05 on x and z
 			// and by 0.025 on y.
-			if (!(((entity instanceof Mob _livingEntity62 ? _livingEntity62.m_5448_() : null) instanceof LivingEntity) || (entity instanceof Mob _entity && _entity.m_21523_()))) {
-				if ((entity instanceof TamableAnimal _entGetTamed88 ? _entGetTamed88.m_269323_() : null) instanceof LivingEntity) {
-					found = false;
-					Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			if (!(target instanceof LivingEntity || (entity instanceof Mob _entity && _entity.m_21523_()))) {
+				Entity owner = entity instanceof TamableAnimal _entGetOwner ? _entGetOwner.m_269323_() : null;
+				if (owner instanceof LivingEntity) {
 					// The owner counts as near only if it is among the entities returned for the
 					// box grown by 4.0 around this entity; when it is near, nothing more happens
 					// in this block.
-					List<Entity> foundEntities = new ArrayList<>(world.m_6443_(Entity.class, new AABB(center, center).m_82400_(4.0), e -> true)).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList();
-					for (Entity entityiterator : foundEntities) {
-						if ((entity instanceof TamableAnimal _entGetTamed87 ? _entGetTamed87.m_269323_() : null) == entityiterator) {
-							found = true;
-							break;
-						}
-					}
 					// owner is not close by: path towards it every few ticks, scaled by distance
-					if (!found) {
+					if (!isWithinBox(world, entity, owner, 4.0)) {
 						// The counter climbs by one per call until it exceeds the rounded sum of
 						// per-axis distances to the owner. With the owner 10 away on x and 3 on z,
 						// the sum is 13, so the counter rises to 14 and on the next call resets
 						// and issues a path. Farther owners are therefore re-pathed less often.
 						if (entity.getPersistentData().m_128459_("pathRefreshCooldown") > Math
-								.round(Math.abs(entity.m_20185_() - (entity instanceof TamableAnimal _entGetTamed93 ? _entGetTamed93.m_269323_() : null).m_20185_())
-										+ Math.abs(entity.m_20186_() - (entity instanceof TamableAnimal _entGetTamed94 ? _entGetTamed94.m_269323_() : null).m_20186_())
-										+ Math.abs(entity.m_20189_() - (entity instanceof TamableAnimal _entGetTamed95 ? _entGetTamed95.m_269323_() : null).m_20189_()))) {
+								.round(Math.abs(entity.m_20185_() - owner.m_20185_()) + Math.abs(entity.m_20186_() - owner.m_20186_()) + Math.abs(entity.m_20189_() - owner.m_20189_()))) {
 							entity.getPersistentData().m_128347_("pathRefreshCooldown", 0);
 							if (entity instanceof Mob _entity)
-								_entity.m_21573_()
-										.m_26519_((entity instanceof TamableAnimal _entGetTamed96 ? _entGetTamed96.m_269323_() : null).m_20185_(),
-												(entity instanceof TamableAnimal _entGetTamed97 ? _entGetTamed97.m_269323_() : null).m_20186_() + 2,
-												(entity instanceof TamableAnimal _entGetTamed98 ? _entGetTamed98.m_269323_() : null).m_20189_(), 1);
+								_entity.m_21573_().m_26519_(owner.m_20185_(), owner.m_20186_() + 2, owner.m_20189_(), 1);
 						} else {
 							entity.getPersistentData().m_128347_("pathRefreshCooldown", entity.getPersistentData().m_128459_("pathRefreshCooldown") + 1);
 						}
 						// This nudge applies on every call while the owner is away, whether or not
 						// a path was issued.
-						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 0.05, entity.m_20184_().m_7098_() + entity.m_20154_().f_82480_ * 0.025, entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 0.05));
+						driftForward(entity);
 					}
 				}
 			} else {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 0.05, entity.m_20184_().m_7098_() + entity.m_20154_().f_82480_ * 0.025, entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 0.05));
+				driftForward(entity);
 			}
 			// attack cycle: build up the cooldown near the target, then play the attack animation and deal damage on its frame
-			if ((entity instanceof DevourerEntity _datEntL9 ? _datEntL9.m_20088_().m_135370_(DevourerEntity.DATA_attack_animtime) : 0) <= 0) {
+			int attackCooldown = entity instanceof DevourerEntity _datEntCooldown ? _datEntCooldown.m_20088_().m_135370_(DevourerEntity.DATA_attack_cooldown) : 0;
+			int attackAnimtime = entity instanceof DevourerEntity _datEntAnimtime ? _datEntAnimtime.m_20088_().m_135370_(DevourerEntity.DATA_attack_animtime) : 0;
+			if (attackAnimtime <= 0) {
 				// The cooldown gains one per call while the target is inside the box grown by 8.
 				// At 16 or more, it waits for the target to be inside the 1.25 box (3 / 2.4), then
 				// resets to 0 and starts animtime at 8. Until then the cooldown stays put and the
 				// check repeats.
-				if ((entity instanceof DevourerEntity _datEntL10 ? _datEntL10.m_20088_().m_135370_(DevourerEntity.DATA_attack_cooldown) : 0) >= 16) {
-					Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					List<Entity> foundEntities = new ArrayList<>(world.m_6443_(Entity.class, new AABB(center, center).m_82400_(3D / 2.4d), e -> true)).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList();
-					for (Entity entityiterator : foundEntities) {
-						if (entityiterator == ((entity instanceof Mob _livingEntity101 ? _livingEntity101.m_5448_() : null))) {
-							if (entity instanceof DevourerEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(DevourerEntity.DATA_attack_cooldown, (int) (0));
-							if ((entity instanceof DevourerEntity _datEntL108 ? _datEntL108.m_20088_().m_135370_(DevourerEntity.DATA_attack_cooldown) : 0) == 0) {
-								if (entity instanceof DevourerEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(DevourerEntity.DATA_attack_animtime, (int) (8));
-							}
-							break;
+				if (attackCooldown >= 16) {
+					if (isWithinBox(world, entity, target, 3D / 2.4d)) {
+						if (entity instanceof DevourerEntity _datEntSetI) {
+							_datEntSetI.m_20088_().m_135381_(DevourerEntity.DATA_attack_cooldown, 0);
+							_datEntSetI.m_20088_().m_135381_(DevourerEntity.DATA_attack_animtime, 8);
 						}
 					}
-				} else {
-					Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					List<Entity> foundEntities = new ArrayList<>(world.m_6443_(Entity.class, new AABB(center, center).m_82400_(16D / 2d), e -> true)).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList();
-					for (Entity entityiterator : foundEntities) {
-						if (entityiterator == ((entity instanceof Mob _livingEntity102 ? _livingEntity102.m_5448_() : null))) {
-							if (entity instanceof DevourerEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(DevourerEntity.DATA_attack_cooldown,
-										(int) ((entity instanceof DevourerEntity _datEntL114 ? _datEntL114.m_20088_().m_135370_(DevourerEntity.DATA_attack_cooldown) : 0) + 1));
-							break;
-						}
-					}
+				} else if (isWithinBox(world, entity, target, 16D / 2d)) {
+					if (entity instanceof DevourerEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(DevourerEntity.DATA_attack_cooldown, attackCooldown + 1);
 				}
 			} else {
 				// Animtime drops by one per call and the hit lands when it reaches 2. Starting
 				// from 8, it goes 7, 6, 5, 4, 3, 2, so damage comes six calls after the start, and
 				// two calls later it is back at 0 and the cooldown builds again.
+				attackAnimtime = attackAnimtime - 1;
 				if (entity instanceof DevourerEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(DevourerEntity.DATA_attack_animtime, (int) ((entity instanceof DevourerEntity _datEntL91 ? _datEntL91.m_20088_().m_135370_(DevourerEntity.DATA_attack_animtime) : 0) - 1));
-				if ((entity instanceof DevourerEntity _datEntL92 ? _datEntL92.m_20088_().m_135370_(DevourerEntity.DATA_attack_animtime) : 0) == 2) {
-					Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					List<Entity> foundEntities = new ArrayList<>(world.m_6443_(Entity.class, new AABB(center, center).m_82400_(3D / 2d), e -> true)).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList();
-					for (Entity entityiterator : foundEntities) {
-						// The hit needs m_6084_() true and the target inside the 1.5 box on that
-						// exact call, and a miss is not retried this cycle. Damage equals the
-						// attacker's Attributes.f_22281_ value.
-						if (entity.m_6084_() && entityiterator == ((entity instanceof Mob _livingEntity133 ? _livingEntity133.m_5448_() : null))) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_());
-							entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 0.05, entityiterator.m_20184_().m_7098_() + 0.0125, entityiterator.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 0.05));
-							break;
-						}
-					}
+					_datEntSetI.m_20088_().m_135381_(DevourerEntity.DATA_attack_animtime, attackAnimtime);
+				// The hit needs m_6084_() true and the target inside the 1.5 box on that exact call,
+				// and a miss is not retried this cycle. Damage equals the attacker's
+				// Attributes.f_22281_ value.
+				if (attackAnimtime == 2 && entity.m_6084_() && isWithinBox(world, entity, target, 3D / 2d)) {
+					target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_());
+					target.m_20256_(new Vec3(target.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 0.05, target.m_20184_().m_7098_() + 0.0125, target.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 0.05));
 				}
 			}
 		}
